The connect-back dialog can send more than one session request for a single reconnect. While a chat, call or video request is still being sent, tapping any of the three buttons sends another for the same session key. If the app goes to the background before a request completes, the successful request is treated as a failure: the user sees an error, a crash is recorded, and the dialog is not closed. Only one request should be in flight at a time, a tap during that time should ask the user to wait, and a sent request should always close the dialog. Failed requests must still allow a retry.

The three buttons do the same thing at the end of their click handlers. Each calls its own request on the view model, then calls `dismiss()`, and both calls sit inside one `try`. The `catch` takes any `Throwable`, rethrows a `CancellationException`, and hands the rest to `handelSendSessionRequestException`. I see two faults in that shape, and both lead to the same result: the other user may be asked twice.

The first fault is overlap. Nothing in the handlers records that a request is already on its way. The request is made inside a coroutine, and the careful treatment of cancellation suggests that the view model calls suspend while they wait, probably on the network. During that wait the main thread is free, the dialog is still up, and the rows still take taps. A second tap starts a second coroutine, which reaches the view model in the same way as the first.

A concrete case is a chat tap followed by a call tap, with the permissions granted and no policy to show. Under the present lines the first coroutine waits in `sendChatRequest`, and the second goes on to `sendCallRequest` with the same `healingSessionKey`, `otherUserName` and `otherUserImageUri`. Two requests of different types go out for one dropped session. The view model may refuse the second through one of its busy states, but that still has to be checked, and the dialog should not lean on it.

The second fault is where `dismiss()` stands. In AndroidX, `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. `lifecycleScope` is cancelled only on destroy, so a coroutine can resume while the app is merely stopped. If the user taps chat and switches apps before the answer arrives, the request succeeds and the next line throws.

Because that line is inside the `try`, the exception lands in the handler meant for failed requests. An `IllegalStateException` is not one of the three known states, so by the comment on that handler it gets the generic message and goes to crash reporting. The user is told that something failed when it worked, and the removal of the fragment never commits. Whoever comes back probably finds the dialog again and taps once more, which sends the duplicate.

I want one place that owns the sending, so I put the common tail of the three handlers into a private suspend function, `sendSessionRequest`, which takes the view model call as a suspend lambda. Each button keeps its own request and arguments. The policy check above stays where it is in each handler, since it decides whether a request is made at all and has no part in either fault.

The guard is a boolean on the dialog, `isSessionRequestInFlight`. The function checks it, shows a toast and returns if it is set, and otherwise sets it before calling the lambda. `lifecycleScope` dispatches on the main thread and there is no suspension point between the check and the assignment, so two taps cannot both get through. The toast reuses "Wait and try again", the wording that the chat handler already uses just above for a similar situation.

I considered keeping the `Job` of the launched coroutine and testing whether it is active. That leaves a small gap: after a success the job is complete, but the fragment's removal is only queued, so a click already waiting on the main looper would find an inactive job and send again. A boolean that stays true after a success closes that gap. Disabling the rows may not be enough alone either, because a tap still waiting in its policy check when the rows are disabled can go on to send.

The flag has to come back down on every failure, or the dialog would be stuck. I clear it as the first statement of the `catch`, ahead of the cancellation check. That order matters because a coroutine timeout surfaces as a subclass of `CancellationException` even though the fragment is alive. If such an exception comes out of the view model, it is rethrown as it is today, without a toast, and the buttons work again afterwards.

For closing, I move the call out of the `try` and use `dismissAllowingStateLoss()`. Simply moving `dismiss()` out would be worse than the present code, since the `IllegalStateException` would then go uncaught in the coroutine and crash the app. Waiting for the next resume before closing is possible, but it keeps a finished dialog around for no benefit. State loss is acceptable here, as the only thing lost is the record that the dialog went away.

That choice has one limit. If the process is killed in the background after the state is saved, the restored fragment manager brings the dialog back in a new instance, with the flag at false. The user could then send again on purpose. The same holds if the activity is recreated while a request is pending, because the old scope is cancelled and the new instance starts clean. Covering this would need knowledge of the session's state beyond the dialog, so I leave it.

The video handler differs slightly: it starts a second `lifecycleScope.launch` inside the first one just to make the request. With `sendSessionRequest` catching its own failures, that inner coroutine buys nothing, and the else branch can call the function directly from the coroutine it is already in. Cancellation on destroy still applies, because the outer coroutine runs in the same scope. The comment explaining the inner launch goes with it.

Replaying the two cases under the new lines: with chat pending, the call tap finds `isSessionRequestInFlight` true, shows the wait message, and `sendCallRequest` is never invoked. With the app in the background, `sendChatRequest` returns, the `try` ends normally, and the dialog is removed with no toast and nothing recorded. A `UserStateIsBusyException` from the view model still reaches `handelSendSessionRequestException` as before, with the flag back at false, so the next tap sends again.

A test with a fake view model should hold the first request open, tap a second row, and assert that exactly one request went out, for each pairing of buttons. It should then fail the first request and check that a further tap gets through, also when the failure is a timeout. Another should complete a request after moving the fragment to the stopped state, and assert that the dialog is gone and no crash is recorded. Callers that open the dialog through `newInstance` are unaffected, because everything new is private.

@@ -4,7 +4,8 @@
  * URI in the arguments, and lazy properties read them back. onViewCreated asks the view model for
  * this session's earning rates and shows them in three rows. Each button first checks whether the
  * user policy must be shown; if not, it sends its request through the view model, dismisses on
- * success and maps failures to toasts. The call and video buttons also require phone-state,
+ * success and maps failures to toasts. While one request is in flight, a tap on any button sends
+ * no second one. The call and video buttons also require phone-state,
  * microphone and camera permissions, and a denial leads to a rationale dialog or a prompt to open
  * settings.
  */
@@ -86,6 +87,13 @@
     private val connectBackWithUserViewModel: ConnectBackWithUserViewModel by viewModels()
 
     /**
+     * True from the moment any button sends its request until that request fails. It stays true
+     * after a success, because the dialog is closing and must not send again. Only touched on the
+     * main thread.
+     */
+    private var isSessionRequestInFlight = false
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created. Each result is routed to onPermissionResult.
      */
@@ -311,23 +319,12 @@
                         return@launch
                     }
                 }
-                try {
-                    // dismiss runs only if sendChatRequest returns without throwing, so a failed
-                    // request keeps the dialog open for another try.
+                sendSessionRequest {
                     connectBackWithUserViewModel.sendChatRequest(
                         healingSessionKey,
                         otherUserName,
                         otherUserImageUri
                     )
-                    dismiss()
-                } catch (exception: Throwable) {
-                    // Cancellation is rethrown so that a cancelled coroutine, such as one stopped
-                    // by the fragment being destroyed, is not shown as an error toast or recorded
-                    // as a crash.
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    handelSendSessionRequestException(exception)
                 }
             }
         }
@@ -357,23 +354,12 @@
                         ).show()
                     }
                 } else {
-                    // The video request runs in its own coroutine in lifecycleScope, so it is
-                    // cancelled when the dialog is destroyed; request failures are caught below
-                    // and do not cancel lifecycleScope.
-                    lifecycleScope.launch {
-                        try {
-                            connectBackWithUserViewModel.requestVideoCall(
-                                healingSessionKey,
-                                otherUserName,
-                                otherUserImageUri
-                            )
-                            dismiss()
-                        } catch (exception: Throwable) {
-                            if (exception is CancellationException) {
-                                throw exception
-                            }
-                            handelSendSessionRequestException(exception)
-                        }
+                    sendSessionRequest {
+                        connectBackWithUserViewModel.requestVideoCall(
+                            healingSessionKey,
+                            otherUserName,
+                            otherUserImageUri
+                        )
                     }
                 }
             }
@@ -409,21 +395,51 @@
                         return@launch
                     }
                 }
-                try {
+                sendSessionRequest {
                     connectBackWithUserViewModel.sendCallRequest(
                         healingSessionKey,
                         otherUserName,
                         otherUserImageUri
                     )
-                    dismiss()
-                } catch (exception: Throwable) {
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    handelSendSessionRequestException(exception)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one session request on behalf of a button and closes the dialog once it is sent. Only
+     * one request may be in flight for the whole dialog, so a tap that arrives meanwhile sends
+     * nothing and is asked to wait. Nothing suspends between the check and the assignment, so two
+     * taps cannot both pass.
+     */
+    private suspend fun sendSessionRequest(sendRequest: suspend () -> Unit) {
+        if (isSessionRequestInFlight) {
+            Toast.makeText(
+                requireContext(),
+                "Wait and try again",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        isSessionRequestInFlight = true
+        try {
+            sendRequest()
+        } catch (exception: Throwable) {
+            // Cleared before anything else, so that every failure, including a timeout that
+            // arrives as a CancellationException, keeps the dialog open for another try.
+            isSessionRequestInFlight = false
+            // Cancellation is rethrown so that a cancelled coroutine, such as one stopped by the
+            // fragment being destroyed, is not shown as an error toast or recorded as a crash.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            handelSendSessionRequestException(exception)
+            return
+        }
+        // The request may complete while the app is in the background, where dismiss() would throw
+        // because the state is already saved. Kept outside the try so that closing the dialog is
+        // never mistaken for a failed request.
+        dismissAllowingStateLoss()
     }
 
     /**
